The call status line under the orb misreports who is talking. It follows the raw voice levels, so a short pause between two words drops "partner speaking" back to "connected" or, if the user's own microphone picks up a little sound, to "you speaking". The text flickers through ordinary speech. It can also say that the user is speaking while their microphone is muted. The line should stay steady across short pauses and never report a muted user as speaking. The connecting status must still appear at once, and the partner's speech must still outrank the user's.

The status line is chosen by a `when` that is evaluated again on every recomposition, and two of its branches compare a raw level with `0.05f`. If `partnerLevel` is above that value the line shows `status_partner_speaking`, otherwise a `userLevel` above it gives `status_you_speaking`, and otherwise the line shows `status_connected`. Nothing in that decision remembers what was true a moment earlier.

That is the cause of the flicker. Speech is not a constant signal, because the level falls between words and at breaths. Each fall to `0.05f` or below makes the partner branch false at once, and the next word makes it true again. The line therefore reports individual sounds, while its texts claim to say who is speaking, which is a statement about a longer stretch of time.

The second fault is that the `when` never consults `isMuted`. A `userLevel` of 0.3 gives `status_you_speaking` whether or not the microphone is muted. The view model may already force that level to zero on mute, which still has to be checked, but this code does not rely on it or say so. An explicit condition is correct in both cases, and it puts the rule next to the text it protects.

A concrete sequence shows the first fault. Suppose the call is connected, the user is silent, and `partnerLevel` goes from 0.30 to 0.02 for 400 ms and then to 0.25. Today the line shows `status_partner_speaking`, then `status_connected`, then `status_partner_speaking` again. If `userLevel` happens to be 0.06 from room noise during the gap, the middle text is `status_you_speaking`, which is worse, because it names the wrong person.

I want a speaker to keep counting as speaking for a short time after their level drops. With a hold of 700 ms, the 400 ms gap in that sequence is bridged and the line shows `status_partner_speaking` throughout. The 0.06 from the user changes nothing, because the partner's branch is still checked first and is still true. If the partner really stops, the line moves on once 700 ms of quiet have passed.

A second threshold, lower than the first, is the obvious alternative, since it is a common cure for a value that hovers around a limit. It would help with a level that wavers around 0.05, but a real pause falls close to zero and would pass below any sensible lower limit. The hold covers both situations, so I keep the single threshold of 0.05 and its strict comparison. A level of exactly 0.05 still does not count as speech.

Smoothing the levels themselves is another option, but I do not want to touch the values that reach this composable. An average would also delay the start of speech, whereas the present line reacts to the first loud value. With the hold, the start stays immediate, because the result is true whenever the current level is loud. Only the end of speech is delayed.

The hold needs state and a timer, and both sides need the same behaviour, so I put it in one small composable, `rememberIsSpeaking`. It takes the level and a `canSpeak` flag. A `LaunchedEffect` keyed on `isLoud` and `canSpeak` sets the held flag while the level is loud, and otherwise waits and clears it. Since the key is the comparison and not the level, a run of different loud values does not restart the effect, and a new word inside the pause cancels the pending wait.

The `canSpeak` flag matters for the cases where a hold would be wrong. If the user mutes in the middle of a word, the text must not claim for another 700 ms that they are speaking. When `canSpeak` is false the function returns false immediately, and the effect clears the held flag without waiting. Because `canSpeak` is also a key, muting and unmuting quickly cannot revive speech from before the mute. For a muted user with `userLevel` at 0.3 and a silent partner, the line now gives `status_connected` where it gives `status_you_speaking` today.

The connecting status has to keep its priority. The present condition is `isConnecting || !isPartnerIn`, and I pass its exact negation, `!isConnecting && isPartnerIn`, as `isConnected`. The first branch becomes `!isConnected`, so connecting shows in exactly the same situations and with no delay. Both sides also take `isConnected` into `canSpeak`, so if the partner leaves the room while their speech is held, that speech is forgotten and does not reappear when they come back.

The status text moves into its own composable, `CallStatusLine`, which is called from inside the existing check on `isWaitingForRealPartner`. As a result the held flags exist only while the line is shown, and waiting for a new partner discards them. The padding, the typography and the rule that only the connecting status is amber move across as they are. The function emits a single `Text`, so it takes the same position in the parent layout as the text it replaces.

There is one cost that I accept. If the user answers within 700 ms of the partner's last word, the line keeps naming the partner until the hold ends. I could let a loud user beat a held partner, but then the 0.06 of room noise in the example would bring the wrong text back in the middle of the partner's sentence. Keeping the existing order, with the partner above the user, is simpler and steadier. The length of the hold is a judgement: long enough for gaps between words, short enough that a change of speaker is still noticed. It is a named constant beside the threshold, so it is easy to tune.

The comments have to follow the logic. The old remark that partner 0.04 with user 0.3 gives `status_you_speaking` no longer holds in every case, since it now depends on whether the partner has only just gone quiet and on the mute state. I replace it with a description of the held result. The note at the head of the file also gains a sentence about the status line. The only new import is `kotlinx.coroutines.delay`, from the library that already supplies `launch` here.

A Compose test with a controlled clock should pin this down. A partner level that drops from 0.30 to 0.02 keeps the partner text after 400 ms and gives the connected text once more than 700 ms have passed. A second loud value within the gap must restart the full hold. A user level of 0.3 must give the user text when unmuted and the connected text when muted, including straight after muting. Finally, losing the partner during a hold must show the connecting text immediately, and their return with a quiet level must give the connected text.

@@ -4,8 +4,9 @@
  * pager whose settled page goes to the view model through PageSettledCollector. Because
  * VoiceFeedScreen owns the pager state, the page survives a switch to the matches tab. Stored enum
  * names from prefs and matches pass through enumOrDefault, so an unknown value shows a default
- * instead of crashing. The params sheet and the incoming-call dialog sit above both tabs, and
- * uiState alone decides when they appear.
+ * instead of crashing. The call status line bridges short pauses, so it stays still between words.
+ * The params sheet and the incoming-call dialog sit above both tabs, and uiState alone decides when
+ * they appear.
  */
 package com.example.ui.screens
 
@@ -96,8 +97,18 @@
 import com.example.ui.viewmodel.ActiveCallUiState
 import com.example.ui.viewmodel.IncomingDirectCallInvite
 import com.example.ui.viewmodel.VoiceFeedViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** A voice level above this counts as speech in the call status line. */
+private const val SPEAKING_LEVEL = 0.05f
+
+/**
+ * How long a speaker still counts as speaking after their level drops. It outlasts the gaps between
+ * words, yet is short enough that a change of speaker is still noticed.
+ */
+private const val SPEECH_HOLD_MILLIS = 700L
 
 /** The live feed and matches tabs, with the profile sheet and the incoming-call offer on top. */
 @Composable
@@ -306,24 +317,44 @@
         )
         // The status line appears only while in a call, not while waiting for a partner.
         if (!uiState.isWaitingForRealPartner) {
-            // The first true branch wins: connecting or an absent partner outranks speech, and the
-            // partner's speech outranks the user's. A level above 0.05 counts as speaking, so
-            // partner 0.04 with user 0.3 gives status_you_speaking.
-            val status = when {
-                isConnecting || !isPartnerIn -> R.string.status_connecting
-                partnerLevel > 0.05f -> R.string.status_partner_speaking
-                userLevel > 0.05f -> R.string.status_you_speaking
-                else -> R.string.status_connected
-            }
-            // Amber only for the connecting status; every other status is teal.
-            Text(
-                stringResource(status),
-                Modifier.padding(top = 8.dp),
-                if (status == R.string.status_connecting) WarmAmber else ElectricTeal,
-                style = MaterialTheme.typography.titleMedium
+            CallStatusLine(
+                isConnected = !isConnecting && isPartnerIn,
+                partnerLevel = partnerLevel,
+                userLevel = userLevel,
+                isMuted = isMuted
             )
         }
     }
+}
+
+/**
+ * The line under the orb that says who is talking. Short pauses are bridged, so the text does not
+ * switch between two words, and a muted microphone never counts as the user speaking.
+ */
+@Composable
+private fun CallStatusLine(isConnected: Boolean, partnerLevel: Float, userLevel: Float, isMuted: Boolean) {
+    // Nobody can speak until the call is connected, so losing the partner also drops any speech
+    // that is still being held.
+    val isPartnerSpeaking = rememberIsSpeaking(partnerLevel, canSpeak = isConnected)
+    // A muted user is not speaking to anyone, whatever level the microphone still picks up.
+    val isUserSpeaking = rememberIsSpeaking(userLevel, canSpeak = isConnected && !isMuted)
+
+    // The first true branch wins: connecting or an absent partner outranks speech, and the
+    // partner's speech outranks the user's. A partner in a short pause still counts as speaking, so
+    // noise from the user's side does not take over the line between two words.
+    val status = when {
+        !isConnected -> R.string.status_connecting
+        isPartnerSpeaking -> R.string.status_partner_speaking
+        isUserSpeaking -> R.string.status_you_speaking
+        else -> R.string.status_connected
+    }
+    // Amber only for the connecting status; every other status is teal.
+    Text(
+        stringResource(status),
+        Modifier.padding(top = 8.dp),
+        if (status == R.string.status_connecting) WarmAmber else ElectricTeal,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
@@ -502,6 +533,28 @@
     }
 }
 
+/**
+ * True from the first loud [level] until the level has stayed quiet for SPEECH_HOLD_MILLIS. While
+ * [canSpeak] is false the result is false at once, and earlier speech is forgotten.
+ */
+@Composable
+private fun rememberIsSpeaking(level: Float, canSpeak: Boolean): Boolean {
+    val isLoud = canSpeak && level > SPEAKING_LEVEL
+    var isHeld by remember { mutableStateOf(false) }
+    // Keyed on the comparison, not on the level, so the effect restarts only when speech starts or
+    // stops. A new word during the pause cancels the pending delay, and the flag stays set.
+    LaunchedEffect(isLoud, canSpeak) {
+        if (isLoud) {
+            isHeld = true
+        } else {
+            if (canSpeak) delay(SPEECH_HOLD_MILLIS)
+            isHeld = false
+        }
+    }
+    // isLoud is read directly, so the start of speech shows without waiting for the effect.
+    return canSpeak && (isLoud || isHeld)
+}
+
 /** The room's short code: the rule the view model uses when it saves a match, plus direct_. */
 private fun shortRoomCode(roomId: String): String =
     roomId.removePrefix("room_").removePrefix("ready_").removePrefix("vox_").removePrefix("direct_").takeLast(6)
